The cache only lets callers list, count or remove entries one key at a time, or all of them at once. Keys are plain strings, and callers often group them by a shared leading part, such as every entry of one kind of asset. To handle one such group today, a caller has to copy every key, filter the copy itself, and then remove the matches one by one without holding the cache's lock. The cache should be able to list, count, remove and report the entries whose keys start with a given prefix. Its existing methods and report output must stay as they are.

The cache is a synchronized map from string names to arbitrary objects. Its public surface is a set of single-key operations: newValue, setValue, getValue, removeValue and checkContainsKey. Alongside those it has whole-cache operations: clear, getCount, isEmpty, getList and getReport. Nothing sits between those two levels. A caller who stores related entries under a common leading part of the name, such as "asset.logo" and "asset.banner", has no way to work on that group as a unit.

A caller that wants such a group today has to call getList for a detached copy of every key, filter that copy itself, and then call getValue or removeValue for each match. Each of those calls takes and drops the map's lock on its own. Another thread can add or remove keys in the same group between the copy and the removals. "Drop everything under this prefix" is therefore never one consistent step. The filtering logic also gets repeated in every caller that needs it, and it belongs to the cache's own job of organising values by name.

I want four prefix-aware operations: getList(String prefix), getCount(String prefix), removeValues(String prefix) and getReport(String prefix). They sit next to the methods they generalise. All of them are new overloads or new names. The existing no-argument getList, getCount and getReport keep their exact behaviour and output, so the calls the session and asset managers make today still compile and return what they return now. I deliberately leave the unprefixed getReport alone rather than have it delegate to the prefixed one. Delegating would either change its markup or change how it computes total_values, and whatever reads that report may rely on both.

The matching rule lives in one private static helper, matchesPrefix, placed right after the constructor so every new method shares it. A null or empty prefix matches every key. That keeps the overloads total and lets getList("") mean "everything". For a non-empty prefix, a key matches only if it is non-null and its string starts with the prefix. The null check matters because the backing map is a HashMap and setValue(null, x) is accepted today, so a null key can exist. Calling startsWith on it would throw, so the helper treats it as never matching a real prefix. Keys reach the map only through String parameters, so casting a non-null key to String is safe.

For getList(String prefix) I walk the key set inside synchronized(cache), the same way the existing getList holds the lock while it copies. I add only the matching keys to a fresh HashSet and return it. The result is detached like the existing one, so callers can iterate it without the lock, and later cache changes do not show up in it. getCount(String prefix) then simply returns the size of that filtered copy. A separate counting loop would duplicate the walk for no gain at the sizes this cache holds.

removeValues is the part that actually fixes the race. It iterates the key set under the same lock and removes each matching key through the iterator. That is the supported way to remove while iterating a HashMap key set, and it avoids a ConcurrentModificationException. The removed keys are collected into a local set. Once the synchronized block ends, I log each one with the same "XPlatform.Cache.RemovedExistingCacheObject" message and the same single key/value label pair that removeValue uses. The method returns the number of entries it removed.

I considered logging one summary line instead of one line per key. I prefer reusing the existing message key. The logger most likely resolves its message keys through a resource lookup elsewhere, and inventing a new key here would probably need a matching entry added somewhere I have not checked. Per-key logging also keeps the activity log identical to what a caller would have produced by calling removeValue in a loop. Logging happens outside the lock so that a slow logger never holds up other threads touching the cache.

One behaviour is worth stating plainly. removeValues(null) or removeValues("") empties the whole cache, like clear, but logs each removed key instead of the single clear message, and it reports how many entries went away. I document that instead of rejecting the empty prefix, because it follows directly from the matching rule and is occasionally useful. Unlike removeValue, removeValues logs nothing for keys that were absent: it only logs what it actually removed, which is why it returns a count.

The prefixed report gets a prefix attribute alongside total_values, so a reader of the output can tell a filtered report from a full one. An empty string is written when the prefix is null. Because both the count and the entry elements come from one filtered copy, total_values always matches the number of entry elements. The full report does not guarantee that, since it reads the count and the key list separately. As in the existing report, key values are written into the attribute without escaping. That keeps the two reports consistent, and escaping is a separate concern from this feature.

The class Javadoc gets a short sentence saying that keys can be grouped by a common prefix and worked on as a group. That is the only existing comment that describes what the cache offers, and the new methods each carry their own Javadoc. No new imports are needed. Set, HashSet and Iterator are already imported and used in the file.

Here is a concrete case. The cache holds "asset.logo", "asset.banner" and "session.42". Today getList() returns all three keys and the caller has to discard "session.42" itself. Dropping the assets takes two separate removeValue calls, each logging one removal, with the lock released between them. With the new methods, getList("asset.") returns a set containing "asset.logo" and "asset.banner", and getCount("asset.") returns 2. removeValues("asset.") removes both under one lock, logs two removal lines after releasing it, returns 2 and leaves only "session.42". A second call to removeValues("asset.") returns 0 and logs nothing.

For the report, getReport("asset.") on that same starting cache yields a cache_contents element with prefix="asset." and total_values="2", followed by two entry elements. Their order is unspecified because the copy is a HashSet, exactly as in the existing report. getReport() keeps producing its current markup with total_values="3" and three entries.

The tests should pin down several things. getList, getCount and removeValues with a non-matching prefix give an empty set, 0 and 0. Null and empty prefixes match everything, and removeValues with them leaves the cache empty. A stored null key never matches a non-empty prefix and does not throw. Matching is case-sensitive and purely leading, so "xasset.logo" does not match "asset.". The prefixed report's total_values equals its entry count. The unprefixed getList, getCount and getReport return the same results as before for the same contents.

A concurrency test is worth having too. One thread should repeatedly call removeValues on a prefix while another keeps inserting keys under a different prefix. There should be no ConcurrentModificationException, and no key outside the target prefix should ever disappear. That test checks the main reason this belongs inside the cache and not in each caller.

@@ -11,7 +11,9 @@
 
 /**
  * The cache is designed to be a map based collection of arbitrarily typed objects
- * that can be retrieved by name.
+ * that can be retrieved by name.  Keys sharing a common leading prefix can also be
+ * listed, counted, reported on and removed as a group, which lets callers organise
+ * related values under names such as "asset.logo" and "asset.banner".
  */
 public final class Cache {
 	/**
@@ -38,6 +40,19 @@
 		// Notify.
 		xlog.logCacheActivity( "XPlatform.Cache.CreatedCache" );
 	} // end Constructor
+
+
+	/**
+	 * Decides whether a key belongs to the group named by a prefix.  A null or empty
+	 * prefix matches every key; otherwise a null key never matches.
+	 */
+	private static boolean matchesPrefix(Object key, String prefix) {
+		if(prefix == null || prefix.length() == 0) {
+			return(true);
+		} // end if(...)
+
+		return(key != null && ((String) key).startsWith(prefix));
+	} // end matchesPrefix
 
 
 	/**
@@ -99,6 +114,41 @@
 
 
 	/**
+	 * Removes every cache item whose key starts with the given prefix, as a single step
+	 * under the cache lock.  A null or empty prefix removes every item.  Each removed key
+	 * is logged the same way removeValue logs it; absent keys are not logged.
+	 * @param prefix the leading part of the keys to remove.
+	 * @return int the number of items removed, 0 if none matched.
+	 */
+	public int removeValues( String prefix ) {
+		Set removed = new HashSet();
+
+		// Removing through the key set iterator while holding the lock keeps other threads
+		// from changing the map mid-walk.
+		synchronized(cache) {
+			Iterator it = cache.keySet().iterator();
+			while(it.hasNext()) {
+				Object name = it.next();
+				if(matchesPrefix(name, prefix)) {
+					removed.add(name);
+					it.remove();
+				} // end if(...)
+			} // end while(it.hasNext())
+		} // end synchronized(...)
+
+		// Notify outside the lock, one entry per removed key.
+		Iterator it = removed.iterator();
+		while(it.hasNext()) {
+			String[][] key = new String[1][2];
+			key[0][0] = "key";		key[0][1] = (String) it.next();
+			xlog.logCacheActivity( "XPlatform.Cache.RemovedExistingCacheObject", key );
+		} // end while(it.hasNext())
+
+		return(removed.size());
+	} // end removeValues
+
+
+	/**
 	 * Method that allows all items from the cache to be removed.
 	 */
 	public void clear() {
@@ -135,6 +185,16 @@
 	 */
 	public int getCount() {
 		return cache.size();
+	} // end getCount
+
+
+	/**
+	 * Method for getting a count of the items whose keys start with the given prefix.
+	 * @param prefix the leading part of the keys to count; null or empty counts every item.
+	 * @return int the count of matching items, 0 if none match.
+	 */
+	public int getCount(String prefix) {
+		return(getList(prefix).size());
 	} // end getCount
 
 
@@ -169,6 +229,31 @@
 
 
 	/**
+	 * Utility method that returns a copy of the keys in the cache that start with the
+	 * given prefix.  If no keys match the returned set will have a size of 0.
+	 * @param prefix the leading part of the keys to list; null or empty lists every key.
+	 * @return Set the set of matching keys (0+).
+	 */
+	public Set getList(String prefix) {
+		// Walking the key set needs the lock, exactly as copying it does in getList().
+		synchronized(cache) {
+			Set toReturn = new HashSet();
+
+			Iterator it = cache.keySet().iterator();
+			while(it.hasNext()) {
+				Object name = it.next();
+				if(matchesPrefix(name, prefix)) {
+					toReturn.add(name);
+				} // end if(...)
+			} // end while(it.hasNext())
+
+			// Detached copy, as with getList().
+			return(toReturn);
+		} // end synchronized(...)
+	} // end getList
+
+
+	/**
 	 * Utility method for allowing the cache to create a report format.  The keys of
 	 * each value are out put.
 	 */
@@ -187,5 +272,29 @@
 
 		return(sb.toString());
 	} // end getReport
+
+
+	/**
+	 * Report of only the items whose keys start with the given prefix.  The count and the
+	 * entries come from the same copy of the keys, so total_values always matches the
+	 * number of entry elements.
+	 * @param prefix the leading part of the keys to report; null or empty reports every key.
+	 */
+	public String getReport(String prefix) {
+		Set keys = getList(prefix);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<cache_contents prefix=\"").append(prefix == null ? "" : prefix)
+			.append("\" total_values=\"").append(keys.size()).append("\">");
+
+		Iterator it = keys.iterator();
+		while(it.hasNext()) {
+			sb.append("<entry key=\"").append(it.next()).append("\"/>");
+		} // end while(it.hasNext())
+
+		sb.append("</cache_contents>");
+
+		return(sb.toString());
+	} // end getReport
 	
 } // end class: Cache
